GradientRingDrawable is meant to be a circular ring, but it only looks circular when its bounds are square. In a view that is wider than it is tall, or the reverse, the ring is stretched into an ellipse, the linear gradient is stretched with it, and the stroke width is always chosen from the width, even when the height is the limit. We want a true circle, centered in whatever bounds it gets, with the stroke width and gradient matched to that circle. Square bounds must keep looking exactly as they do now.

The class documentation calls this a circular gradient ring, but nothing in the geometry enforces a circle. onBoundsChange copies the incoming bounds into the stored RectF, insets it by the same amount on both axes, and draw strokes a full 360 degree arc in that rect. An arc drawn in a rect that is not square follows an ellipse, so the ring is circular only if whoever sets the bounds happens to pass a square.

Two other values depend on the same assumption. The stroke width comes from accountHolder.getStrokeWidth(bounds.width()), so the height never matters. The linear gradient's matrix scales x by bounds.width() over SCALE_REFERENCE and y by bounds.height() over SCALE_REFERENCE, so unequal sides give unequal scale factors. Because the rotation by -54.205 degrees acts on points before that scale, the unequal scale does more than lengthen the gradient: it skews the direction in which the colors run.

Take bounds of 200x100 at (0,0), and suppose accountHolder returns a stroke of 8. Today the stored rect becomes (5,5,195,95), which is 190 wide and 90 high, so the arc is a flat ellipse. The gradient is scaled by 2 horizontally and by 1 vertically. The stroke is also requested for a width of 200, although the height of 100 is what limits a circle.

The stroke choice matters most in wide, low bounds. If getStrokeWidth grows with its argument, which is probable given that it takes a size, a stroke chosen for a large width can use up most of a small height. The inset is half the stroke plus 1 on each side, so the rect can become very thin or even empty, and draw returns early when it is empty. Choosing the stroke from the shorter side removes that mismatch.

The fix is to decide first which square the ring lives in and then derive everything else from that square. The right one is the largest square that fits in the bounds, centered on both axes. Its side is the smaller of width and height. Using the larger side would keep the circle round but push it outside the bounds, where it could be clipped or drawn over neighbors. Centering is the neutral choice, since the drawable has no notion of gravity and the present ellipse is already centered.

I keep this square in its own RectF, ringSquare, next to the existing bounds field. The existing field cannot serve both purposes, because it is inset for the stroke, while the linear gradient is measured against the full area before the inset. For square bounds that distinction has to survive, otherwise the gradient would shift slightly where nothing is supposed to change.

ringSquare holds floats rather than integers because the leftover space can be odd. With bounds of 101x100 at (0,0) the side is 100 and the left edge lands at 0.5, so the square is (0.5,0,100.5,100) and is exactly centered. Integer division would put it half a pixel to the left. The paint is anti-aliased, so a half pixel position is harmless, although the edges may look a little softer at such sizes.

For the 200x100 example, the new lines give a side of 100, ask accountHolder for the stroke of 100, and place ringSquare at (50,0,150,100). With a stroke of 8 again, the inset rect is (55,5,145,95), which is 90 by 90, so the arc is a circle in the middle of the bounds. The gradient scale is 1 on both axes, and the translation moves it 50 to the right, onto the circle.

Square bounds are the case that must not move. For 200x200 at (0,0), the side is 200, both centering offsets are 0, and ringSquare equals the bounds. The stroke is requested for 200 as before, the inset starts from the same rect, and the matrix scales by 2 on both axes with no translation. The order and the constants of the matrix operations stay the same too, so the result is what it is now.

I move the matrix for the linear gradient into a function of its own that reads only ringSquare. Inside onBoundsChange the parameter bounds shadows the field of the same name, so bounds.width() and this.bounds.width() look alike but mean the area before and after the inset. With a third rectangle in play, that would be easy to get wrong. A function without access to the parameter cannot pick the raw bounds by mistake. The explicit reset call goes away, because a new Matrix is already the identity.

The sweep style needs less. A sweep gradient depends on a center and an angle, not on a width and height, and the center of the square is also the center of the bounds. As long as it takes its center from the stored rect, which I still have to confirm, it follows the circle without any work of its own. I also drop the local colors, which is assigned in the block I am rewriting and is not used in the stroke and inset steps there; nothing in the new calculation needs it.

I considered switching draw to a center and a radius with drawCircle. It would express the shape directly, but it would replace the stored rect and the emptiness check that draw relies on, for no visible gain. Rejecting bounds that are not square would be worse, because layouts can legitimately produce them. The guard for zero or negative sizes stays ahead of the new calculation, so the side is always at least 1 when the stroke is requested.

For callers, the constructor keeps its parameters. The account card binding creates the drawable with style 1 and a holder built from its view, and it needs no adjustment. If that view is square, the ring is unchanged; if it is not, the ring becomes a circle and its stroke may get thinner when the height is the shorter side. When the width is the shorter side, the value passed to getStrokeWidth is still the width.

Tests should pin the geometry with a holder whose getStrokeWidth records its argument and returns a fixed value. Bounds of 200x100 should ask for 100 and draw in (55,5,145,95) with a stroke of 8, while 100x200 should also ask for 100 and draw in (5,55,95,145). A 100x100 case at a nonzero origin should confirm that the rect moves with the bounds and is otherwise as today. A rendered comparison of the linear style at 200x200, before and after, would guard the promise that square rings look the same.

@@ -1,9 +1,9 @@
 /*
- * Draws a full stroked ring whose shader is rebuilt on every bounds change. onBoundsChange gets
- * the stroke width from accountHolder, insets the stored rect so the stroke fits inside the
- * bounds, and installs either a sweep or a linear gradient, depending on the style passed at
- * construction. draw then strokes a 360° arc in that rect. Alpha and color filter are applied to
- * the same paint.
+ * Draws a full stroked ring whose shader is rebuilt on every bounds change. onBoundsChange finds
+ * the largest square centered in the bounds, gets the stroke width for that square from
+ * accountHolder, insets the stored rect so the stroke fits inside the square, and installs either
+ * a sweep or a linear gradient, depending on the style passed at construction. draw then strokes a
+ * 360° arc in that rect. Alpha and color filter are applied to the same paint.
  */
 package com.google.android.libraries.onegoogle.account.disc
 
@@ -20,12 +20,21 @@
 import android.graphics.SweepGradient
 import com.google.apps.tiktok.account.providers.AccountHolder
 
-/** Circular gradient ring drawable.  */
+/**
+ * Circular gradient ring drawable.
+ *
+ * The ring is always a circle. In bounds that are not square it is as large as the shorter side
+ * allows and is centered along the longer one; its stroke width and gradient follow the circle, not
+ * the bounds.
+ */
 class GradientRingDrawable(resources: Resources, accountHolder: AccountHolder, style: Int) :
   DiscDrawable() {
   private val paint: Paint
   private val matrix: Matrix
   private val bounds: RectF
+
+  /** Largest square centered in the drawable's bounds, before the inset for the stroke. */
+  private val ringSquare: RectF
   private val style = style
   private val accountHolder = accountHolder
 
@@ -35,6 +44,7 @@
     paint.style = Paint.Style.STROKE
     matrix = Matrix()
     bounds = RectF()
+    ringSquare = RectF()
   }
 
   override fun draw(canvas: Canvas) {
@@ -43,6 +53,7 @@
     if (bounds.isEmpty) {
       return
     }
+    // The rect is always square, so the full arc is a circle.
     canvas.drawArc(bounds, 0f, 360f, false, paint)
   }
 
@@ -56,11 +67,13 @@
     if (bounds.width() <= 0 || bounds.height() <= 0) {
       return
     }
-    val strokeWidth = accountHolder.getStrokeWidth(bounds.width())
-    val colors = GradientColors.LINEAR_COLORS
-    this.bounds.set(bounds)
+    // The shorter side limits the size of the circle, so it also decides the stroke width.
+    val side = minOf(bounds.width(), bounds.height())
+    val strokeWidth = accountHolder.getStrokeWidth(side)
+    updateRingSquare(bounds, side)
+    this.bounds.set(ringSquare)
     // The stroke is centered on the path, so the inset is half the stroke plus 1px. For example,
-    // bounds 100 wide with a stroke of 8 give a rect 100 - 2*(1+4) = 90 wide.
+    // a square 100 wide with a stroke of 8 gives a rect 100 - 2*(1+4) = 90 wide.
     this.bounds.inset(1 + strokeWidth / 2, 1 + strokeWidth / 2)
     paint.strokeWidth = strokeWidth
     if (style == 0) {
@@ -93,22 +106,7 @@
             GradientColors.LINEAR_STOPS,
             Shader.TileMode.CLAMP
           )
-        // The pre operations act on points first: shift the square's center to the origin, scale
-        // by 2.014, rotate by -54.205°, and move to (49.808, 50.617). The post operations then
-        // scale by bounds/100 and move to the bounds origin. For example, 200x200 bounds at (0,0)
-        // double everything. This uses the uninset bounds.
-        val shaderMatrix = Matrix()
-        shaderMatrix.reset()
-        shaderMatrix.postScale(
-          bounds.width().toFloat() / SCALE_REFERENCE,
-          bounds.height().toFloat() / SCALE_REFERENCE,
-        )
-        shaderMatrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
-        shaderMatrix.preTranslate(49.808f, 50.617f)
-        shaderMatrix.preRotate(-54.205f)
-        shaderMatrix.preScale(2.014f, 2.014f)
-        shaderMatrix.preTranslate(-50f, -50f)
-        linearGradient.setLocalMatrix(shaderMatrix)
+        linearGradient.setLocalMatrix(createLinearMatrix())
         paint.shader = linearGradient
       }
 
@@ -116,6 +114,38 @@
     }
     // Redraws with the new stroke width and shader.
     invalidateSelf()
+  }
+
+  /**
+   * Centers a square with the given [side] in [drawableBounds] and stores it in [ringSquare].
+   *
+   * The position is kept in floats, so an odd amount of spare space is still split evenly. For
+   * example, 101x100 bounds at (0,0) give a square that starts at x=0.5.
+   */
+  private fun updateRingSquare(drawableBounds: Rect, side: Int) {
+    val left = drawableBounds.left + (drawableBounds.width() - side) / 2f
+    val top = drawableBounds.top + (drawableBounds.height() - side) / 2f
+    ringSquare.set(left, top, left + side, top + side)
+  }
+
+  /**
+   * Returns the matrix that places the linear gradient's reference square on [ringSquare].
+   *
+   * The pre operations act on points first: shift the reference square's center to the origin,
+   * scale by 2.014, rotate by -54.205°, and move to (49.808, 50.617). The post operations then
+   * scale by side/100, equally on both axes, and move to the origin of [ringSquare]. For example,
+   * 200x100 bounds at (0,0) keep the scale and move everything 50 to the right.
+   */
+  private fun createLinearMatrix(): Matrix {
+    val scale = ringSquare.width() / SCALE_REFERENCE
+    val shaderMatrix = Matrix()
+    shaderMatrix.postScale(scale, scale)
+    shaderMatrix.postTranslate(ringSquare.left, ringSquare.top)
+    shaderMatrix.preTranslate(49.808f, 50.617f)
+    shaderMatrix.preRotate(-54.205f)
+    shaderMatrix.preScale(2.014f, 2.014f)
+    shaderMatrix.preTranslate(-50f, -50f)
+    return shaderMatrix
   }
 
   override fun setAlpha(alpha: Int) {
